The candidate analyzer reports every gene pair found in the candidate list, even pairs backed by a single read. With real data most of these are noise, and they crowd the text summary and the serialized candidate file that the rest of the pipeline reads. Users want an optional `-m` command-line setting for the minimum number of supporting reads a candidate needs before it is printed or saved. Code that drives the analyzer directly also needs a way to set it. Without the setting, the output must stay exactly as it is today.

Today the constructor parses every line of the candidate list and fills `candidateInfoList`. The key is the sorted pair of gene ids, and each `CandidateInfo` collects the ids of the reads that name that pair. Every output path then walks the whole map without condition. `printCandidateList_SimpleInfo` prints each entry. `saveCandidateList` writes each value to the object stream. `printCandidateList_CompleteInfo` builds a row for each key. `saveCandidateList_CompleteInfo` submits one task per key and writes one row per future. Nothing in these paths looks at how many reads support a candidate, although `GetSupportingReadIdCount()` is already called to print the `#reads:` figure.

A candidate only comes into being together with a read id: the `else` branch that creates it calls `AddSupportingReadId(readid)` before the `put`. So every candidate has at least one supporting read. Support varies a lot, though, and a single stray read is enough to produce a row and a serialized object. The gap is a missing filter on that count, applied in the places where candidates leave the analyzer.

I want one threshold, held by the analyzer, applied the same way on every output path. I will add a `minSupportingReads` field with a default of 1, a public `setMinSupportingReads(int)`, and a private `isReported(CandidateInfo)`. The helper compares `GetSupportingReadIdCount()` against the threshold with `>=`. Because the comparison uses the same number that goes after `#reads:`, any row that survives always shows a count of at least the threshold, so the filter and the report cannot disagree. `GetSupportingReadIdCount()` is probably an int, since it is concatenated as a number today; the plain comparison relies on that, which still has to be checked against the class.

The threshold could also go into the constructor or be applied right after parsing, by removing weak entries from the map. I reject both. The constructor is called as `new CandidateAnalyzer(path, parallelism)` by the pipeline launcher and by the tests, so changing its signature would break callers. An overload just to carry one number adds little over a setter. Pruning the map would also throw away data that the analyzer may still want, and it would tie the threshold to construction time. Filtering at output time leaves parsing exactly as it is, and the setting then applies to whatever the caller writes next.

In the parallel path there is a tempting shortcut: let the `Callable` return an empty string for weak candidates. That is wrong. The consumer loop calls `bw.newLine()` after every row, so each skipped candidate would still leave a stray blank line in the file. A pool task would also be spent on nothing. So I check in the submission loop itself, before `executor.submit`, and `continue` when the candidate does not qualify. The futures list then holds only reported candidates. The order of the remaining rows still follows key iteration, because the list is still filled in that order. The check reads the map from the main thread before that candidate's task is submitted, which matches how the tasks already only read it.

In `saveCandidateList` the `for` body becomes an `if` guarding `oos.writeObject(candidate)`. The comment after the loop says the stream holds one object per candidate with no count in front. That is no longer exact, so it will say one object per reported candidate. The stored format itself does not change: the objects are the same kind, and there is still no count header. A reader of the `.dat` file simply sees fewer objects when a threshold above 1 is set.

In the two printing methods the check goes right after the candidate is fetched from the map, with a `continue`. In `printCandidateList_CompleteInfo` a `StringBuffer` has already been created by then; it is simply dropped, which costs nothing worth restructuring for.

On the command line, the option string grows from `"c:o:g:t:"` to `"c:o:g:t:m:"`. The comment above the loop quotes the old string, so it has to follow. A new `case 'm'` parses the argument with `Integer.parseInt`, like `-t`. A non-numeric value will therefore throw `NumberFormatException` outside the try, as it already does for the thread count, and I note that in the comment. The local `minreads` starts at 1 rather than at a "not given" marker. The option is optional, so it stays out of the missing-argument check, and an absent `-m` gives the old behaviour. An explicit 0 or a negative value gets its own error message and exit status 1, mirroring the thread check just above. I add `[-m min supporting reads]` to the usage line so the option can be discovered. After the analyzer is built, `main` calls `setMinSupportingReads(minreads)` before either save.

Now a concrete input. Take the lines `r1\tG1\tG2`, `r2\tG2\tG1` and `r3\tG3\tG4`. The first two sort to the key `G1G2` and, assuming `CandidateId()` returns that same string, end up in one candidate. Its count is the one `GetSupportingReadIdCount()` reports for r1 and r2, presumably 2. `G3G4` has one read. Today both candidates get a row in the text output, and two objects go into the `.dat` file. With `-m 2`, only the `G1G2` row is written, followed by its two indented read ids and the blank separator line, and the `.dat` file holds one object. Without `-m`, the threshold is 1, every candidate has a count of at least 1, and the output is identical to today's.

A second case shows that the threshold applies per pair, not per line. The line `r4\tG5|G6\tG7` yields two candidates, `G5G7` and `G6G7`, each credited with r4. With `-m 2` both disappear unless other lines also support them. A read that maps ambiguously therefore cannot push a weak pair over the threshold on its own, which is the intended effect.

Callers that do not know about the setting are untouched. The pipeline launcher constructs the analyzer, calls `saveCandidateList_CompleteInfo` and then `saveCandidateList`, and never sets a threshold, so it keeps getting every candidate. The test that runs `main` with `-c`, `-o`, `-g` and a thread count does not pass `-m` and so sees the same output files as before. No public name changes; the only additions are the setter and the new option letter.

Edge cases remain. The setter itself does not validate: a value of 0 or below just means that every candidate qualifies, which is harmless for programmatic callers, and `main` refuses such values so the command line stays strict like `-t`. A threshold higher than every count yields an empty text file and a `.dat` stream with no objects. Both are valid, if empty, outputs. The writer and `close` paths are unchanged, so an empty output still creates and closes the file properly. Because filtering happens at output time, a caller could also write one file with the default and then raise the threshold for another.

A test should build a small candidate list like the one above and run `main` once without `-m` and once with `-m 2`. It should assert that the first run has both `G1G2` and `G3G4` rows and the second only the `G1G2` row, with `#reads:2`. It should also read back the `.dat` stream and count the objects before hitting end of stream: two, then one. It is worth pinning that `-m 0` and `-m -3` end with the new error message and status 1. A direct test can also call `setMinSupportingReads` on an analyzer and check that `saveCandidateList_CompleteInfo` honours it.

@@ -44,6 +44,11 @@
 	 * The concurrency class
 	 */
 	ExecutorService executor = null;
+	
+	/**
+	 * Minimum number of supporting reads a candidate needs to be printed or saved
+	 */
+	private int minSupportingReads = 1;
 
 	/**
 	 * Parse the file in the specified position and build the list of candidate information
@@ -100,6 +105,10 @@
 			// gets the candidate list
 			CandidateInfo candinfo = this.candidateInfoList.get(keycandinfo);
 
+			// skip candidates without enough supporting reads
+			if (!isReported(candinfo))
+				continue;
+
 			System.out.println(candinfo.toString());
 		}
 	}
@@ -117,12 +126,13 @@
 		
 		// for every candidate information found...
 		for (CandidateInfo candidate : this.candidateInfoList.values())
-			// write the entire candidate information to file
-			oos.writeObject(candidate);
+			// write the entire candidate information to file if it has enough supporting reads
+			if (isReported(candidate))
+				oos.writeObject(candidate);
 
 		// writeObject above needs CandidateInfo to be Serializable, or it throws
-		// NotSerializableException. The stream holds one object per candidate with no count in
-		// front.
+		// NotSerializableException. The stream holds one object per reported candidate with no
+		// count in front.
 		oos.flush();
 		oos.close();
 	}
@@ -139,6 +149,10 @@
 
 			// obtain the candidate information
 			CandidateInfo candinfo = this.candidateInfoList.get(keycandinfo);
+			
+			// skip candidates without enough supporting reads
+			if (!isReported(candinfo))
+				continue;
 			
 			// obtain the iterator of genes on the candidate
 			Iterator<String> candinfo_i = candinfo.GetGeneId_Iterator();
@@ -335,6 +349,10 @@
 		
 		// for every key of the candidate list...
 		for (final String keycandinfo : this.candidateInfoList.keySet()) {
+			// candidates without enough supporting reads get no task and no row in the output file
+			if (!isReported(this.candidateInfoList.get(keycandinfo)))
+				continue;
+			
 			// Tasks only read candidateInfoList and query gtfi; nothing in this method changes the
 			// map while they run.
 			Future<String> future = executor.submit(new Callable<String>() {				
@@ -440,6 +458,25 @@
 	}
 	
 	/**
+	 * Set the minimum number of supporting reads a candidate needs to be printed or saved.
+	 * Candidates supported by fewer reads are left out of every output; the default of 1
+	 * keeps every candidate.
+	 * @param minreads the minimum number of supporting reads
+	 */
+	public void setMinSupportingReads(int minreads) {
+		this.minSupportingReads = minreads;
+	}
+	
+	/**
+	 * Tell whether a candidate has enough supporting reads to be reported
+	 * @param candinfo the candidate to check
+	 * @return true if the candidate is supported by at least the minimum number of reads
+	 */
+	private boolean isReported(CandidateInfo candinfo) {
+		return candinfo.GetSupportingReadIdCount() >= this.minSupportingReads;
+	}
+	
+	/**
 	 * Main method
 	 * @param args the list of arguments
 	 */
@@ -452,15 +489,17 @@
 		String gtf_filepath = "";
 		// number of threads to be used
 		int threadlevel = -1;
+		// minimum number of supporting reads for a candidate to be reported
+		int minreads = 1;
 		
 		long preInit, start, step1, step2;
 		
 		// read the values passed by the commandline and charge them to the local variables 
-		Getopt g = new Getopt ("CandidateAnalyzer" , args, "c:o:g:t:") ;
+		Getopt g = new Getopt ("CandidateAnalyzer" , args, "c:o:g:t:m:") ;
 		  
 		int c;
 		
-		// Every letter in "c:o:g:t:" is followed by a colon, so each option needs an argument. An
+		// Every letter in "c:o:g:t:m:" is followed by a colon, so each option needs an argument. An
 		// unknown option or a missing argument comes back as '?' and ends the process with status
 		// 1.
 		while ((c = g.getopt()) != -1)
@@ -479,6 +518,11 @@
 					// below.
 					threadlevel = Integer.parseInt(g.getOptarg());
 					break;
+				case 'm':
+					// Like -t, a non-numeric value throws NumberFormatException here, outside the
+					// try below.
+					minreads = Integer.parseInt(g.getOptarg());
+					break;
 			case '?':
 				System.exit(1) ;
 				break;
@@ -490,7 +534,7 @@
 		// if one or more of the path necessary for this program are empty...
 		if (candstatoutpath.equals("") || gtf_filepath.equals("") || listcandidatepath.equals("") || threadlevel == -1 ) {
 			// show a prompt of information about error
-			System.err.println("Error!\nusage: java -jar CandidateAnalyzer -c [inputfile] -o [outputfile] -t [n# of threads]");
+			System.err.println("Error!\nusage: java -jar CandidateAnalyzer -c [inputfile] -o [outputfile] -t [n# of threads] [-m min supporting reads]");
 			System.exit(1);
 		}
 		// -1 marks "not given" in the check above, so -t -1 gets the usage error. This check
@@ -499,6 +543,12 @@
 			System.err.println("ERROR: thread number must be greater than 0");
 			System.exit(1);
 		}
+		// -m is optional and defaults to 1, which keeps every candidate; an explicit 0 or
+		// negative value is refused like the thread number.
+		if (minreads <= 0) {
+			System.err.println("ERROR: minimum number of supporting reads must be greater than 0");
+			System.exit(1);
+		}
 		
 		try {
 			preInit = System.currentTimeMillis();
@@ -510,6 +560,8 @@
 			
 			// initialize the candidate analyzer
 			CandidateAnalyzer candidateanalyzer = new CandidateAnalyzer(listcandidatepath, threadlevel);
+			// report only candidates with enough supporting reads
+			candidateanalyzer.setMinSupportingReads(minreads);
 		
 			candidateanalyzer.saveCandidateList_CompleteInfo(gtfinterface, candstatoutpath);
 			// the serialized candidates for CreateCandidates/CreateCandidatesBinary, as the pipeline writes them
